The "mine" tab can show one user's type to another. If a user logs out while the user type request is still running, the late response is stored anyway: the case button reappears, and a user who logs in next keeps the wrong button, because later tab selections no longer fetch. The stored type also survives logout. A response, or its error message, must only count for the login state it was requested under. Logging out must forget the stored type, and logging in afterwards must always fetch afresh, even while an older request is unfinished.

The case button on this tab depends on a user type that comes from the server, and three pieces of state have to agree about it: `isSuccess`, `DecorationApplication.instance.userType`, and the text and visibility of `btnCasePost`. The trouble is that a request and a login event can overlap, and nothing in the callback of `loadUserType` checks whether the login it was sent for still applies.

On a login event without data, the present code hides the button and sets `isSuccess` to false. It does not touch a request that is already running. When that request succeeds afterwards, the callback sets the field to true, stores `bean.data` and makes the button visible again. The logout has been undone by a response that belongs to the past.

The second half of the problem is in `onSelect`. It loads only when `isSuccess` is false and `refreshLayout.isRefreshing` is false. The second condition is meant to prevent duplicate requests, but it treats any running refresh as good enough, including one that was started for somebody else. So the reselection triggered by a new login can be skipped exactly when a fresh load is most needed.

Here is a concrete case. Account A has type "1", account B has type "0", and A's request is slow. A logs out, so the button is hidden and `isSuccess` is false. B logs in with `refreshEnable` set, `onSelect(3)` runs, finds the layout refreshing and does nothing. Then A's response arrives: the type "1" is stored, the button says "案例管理", and `isSuccess` becomes true. B should see "我要入驻", but every later tab selection is skipped, and only pull-to-refresh corrects it.

To fix this I need to know which login state a request belongs to. I give the fragment a counter, `loginSerial`, which rises whenever the login state changes. `loadUserType` copies it into a local `serial` when it starts, and the callback compares the two before it applies anything. A boolean such as "logged in at the time of the request" would not be enough, because A and B are both logged in and the boolean would look the same for both.

A second field, `loadingSerial`, remembers the serial of the most recently started request. `onSelect` needs it to distinguish a refresh for the current login state from an outdated one. If the layout is refreshing and the two numbers match, the selection is still skipped as it is today. If they differ, a new request starts at once, without another call to `pullRefreshing`, since the indicator is already showing.

With the same accounts, and starting from a fragment that has not yet seen a logout, A's request carries serial 0. The logout raises `loginSerial` to 1 and B's login raises it to 2. `onSelect` sees a running refresh whose `loadingSerial` is 0, so it sends a request with serial 2. A's response compares 0 with 2 and is dropped, whether it comes before or after B's. B's response matches, stores type "0", and the button reads "我要入驻".

The refresh indicator needs care, because a dropped response must not leave it spinning and must not stop it too early either. If A logs out and nobody logs in, A's response finds `serial` 0 against `loginSerial` 1, but `loadingSerial` is still 0, so no later request has taken over and the callback ends the refresh with `setRefreshResult(false)`. If B's request has already started, `loadingSerial` is 2, and the outdated callback leaves the indicator to B's request. I considered ending the refresh directly in the logout handling, but then a refresh would be finished there and again by the callback, and how the layout reacts to that would have to be checked.

An outdated failure is dropped in the same way. Today it reaches `context.showError(json, bean)`, so somebody who has just logged in could be told about an error from the previous account's request. Failures for the current login state keep the existing path: the refresh ends with false, the error is shown, and `isSuccess` stays as it was.

The logout branch also leaves `userType` on the application object. Even without any overlap, anything that reads it after logout, or after B's login when B's load fails, gets A's type. I clear it together with `isSuccess` in one place, `resetUserType`. The failed-load check and the existing `bean.data!!` indicate that the stored value is nullable, so null is a natural "not known". Other screens that read the type probably tolerate null, since that should also be the state before the first load, but that is worth checking.

Logging in after being logged out has to reset as well. A request can be sent while nobody is logged in, because `onSelect` does not check for a login, and if the server answered it successfully, `isSuccess` would block the load for the user who then logs in. I therefore track `isLoggedOut` and reset on the first login event after a logout. The reset has to come before the `onSelect(3)` in that branch, otherwise the reselection would still see the old flag.

I deliberately do not reset on every login event that carries data. Such an event may just bring a new avatar or nickname, and the present code loads nothing for it once `isSuccess` is true; that stays so. The consequence is that switching accounts without a logout event in between is not recognised. The handler uses only `headIcon` and `nickName` from the login data, and neither is a sound identity, so I leave that case alone rather than guess.

For the button itself, I let `updateCaseButton` derive both visibility and text from the stored type. It hides the button for null, and otherwise uses the same "0" comparison and the same two labels. A successful load and a reset then go through the same function, so the button cannot disagree with what is stored. The fragment is created with a plain `DecorationMineFm()` in the home screen, and that keeps working because all the new state is private with defaults.

A test should hold back the response and control the order of events. It should pin down that a response after logout leaves `userType` null and the button hidden while the refresh ends, that a login during an outdated request sends a second one, and that the second result wins in either arrival order. It should also check that an outdated failure shows no error, that selecting the tab during a current refresh sends nothing extra, and that a login event without a preceding logout does not trigger another load after a success.

@@ -3,7 +3,9 @@
  * and a case button whose target depends on a user type loaded from the server. Login events
  * posted on EventBus refill the header. When such an event allows it, the event reselects the tab,
  * which starts loadUserType. A successful load stores the type on DecorationApplication.instance
- * and sets isSuccess, which stops further loads on tab selection until a logout event clears it.
+ * and sets isSuccess, which stops further loads on tab selection until the login state changes.
+ * Each such change also raises loginSerial, so a response to a request sent under an earlier login
+ * state is dropped instead of being stored for the current one.
  */
 package com.elsaren.decoration.fragment
 
@@ -33,22 +35,43 @@
     override fun getLayout(): Int = R.layout.fm_decoration_mine
 
     /**
-     * True once loadUserType has succeeded for the current login; cleared on logout so the next
-     * selection fetches again.
+     * True once loadUserType has succeeded for the current login state; cleared when that state
+     * changes so the next selection fetches again.
      */
     private var isSuccess = false
+
+    /**
+     * True while the latest login event carried no login data.
+     */
+    private var isLoggedOut = false
+
+    /**
+     * Raised on every logout and on the first login after one. A request belongs to the login
+     * state whose serial it was started with.
+     */
+    private var loginSerial = 0
+
+    /**
+     * The loginSerial of the most recently started request, or -1 before the first one.
+     */
+    private var loadingSerial = -1
+
     override fun onSelect(index: Int, button: HomeTabButton?) {
         super.onSelect(index, button)
         MobclickAgent.onEvent(JiaJiaLeApplication.instance,"016")
         // The user type is fetched only until one load succeeds for the current login. After that, selecting the tab
         // does nothing, but pull-to-refresh still reloads.
-        if (!isSuccess)
+        if (!isSuccess) {
             // Skipping while a refresh is running avoids starting a second request on top of one
-            // already in flight.
+            // already in flight, but only if that one was sent for the current login state.
             if (!refreshLayout.isRefreshing) {
                 refreshLayout.pullRefreshing(true, false)
                 loadUserType()
-            }
+            } else if (loadingSerial != loginSerial) {
+                // The indicator is already showing for the outdated request, so only load.
+                loadUserType()
+            }
+        }
     }
 
     override fun initViews() {
@@ -112,6 +135,12 @@
     @Subscribe
     fun loginEvent(event: LoginEvent) {
         if (event.loginData != null) {
+            // Anything loaded or requested while logged out does not count for this login. This has
+            // to happen before the tab is reselected below.
+            if (isLoggedOut) {
+                isLoggedOut = false
+                resetUserType()
+            }
             BaseGlideApp.loadCircleAvatar(context, event.loginData!!.headIcon, ivAvatar)
             tvName.text = event.loginData!!.nickName
             // Only events with refreshEnable reselect the tab, and that reselection still loads
@@ -121,32 +150,63 @@
         } else {
             BaseGlideApp.loadCircleAvatar(context, null, ivAvatar)
             tvName.text = "登录/注册"
+            isLoggedOut = true
+            resetUserType()
+        }
+    }
+
+    /**
+     * Forgets the user type of the previous login state and makes requests still in flight outdated.
+     */
+    private fun resetUserType() {
+        loginSerial++
+        isSuccess = false
+        DecorationApplication.instance.userType = null
+        updateCaseButton()
+    }
+
+    /**
+     * Shows the case button for the stored user type, or hides it when no type is stored.
+     */
+    private fun updateCaseButton() {
+        val mUserType = DecorationApplication.instance.userType
+        if (mUserType == null) {
             btnCasePost.visibility = View.GONE
-            isSuccess = false
+        } else {
+            btnCasePost.visibility = View.VISIBLE
+            // Type "0" labels the button for joining, and every other type labels it for case
+            // management, matching the click handler's choice.
+            if (mUserType.type != "0") {
+                btnCasePost.text = "案例管理"
+            } else {
+                btnCasePost.text = "我要入驻"
+            }
         }
     }
 
     private fun loadUserType() {
         val params = HttpConfig.createJsonParams()
+        val serial = loginSerial
+        loadingSerial = serial
         // The callback's isSuccess parameter shadows the field, so the field is written through
         // this@DecorationMineFm.
         context.jsonHttp(HttpConfig.userType(params), params) { isSuccess, json ->
             val bean: UserTypeBean? = JsonUtil.getBean(json, UserTypeBean::class.java)
-            // On any failure the field stays false, so the next tab selection retries the request.
-            if (!isSuccess || bean == null || !bean.httpCheck() || bean.data == null) {
+            if (serial != loginSerial) {
+                // The login state changed after the request was sent, so neither its result nor its
+                // error matters now. The indicator is ended unless a later request has taken it over.
+                if (loadingSerial == serial) {
+                    refreshLayout.setRefreshResult(false)
+                }
+            } else if (!isSuccess || bean == null || !bean.httpCheck() || bean.data == null) {
+                // A failure leaves the field as it is, so while no load has succeeded the next tab
+                // selection retries the request.
                 refreshLayout.setRefreshResult(false)
                 context.showError(json, bean)
             } else {
                 this@DecorationMineFm.isSuccess = true
                 DecorationApplication.instance.userType = bean.data
-                btnCasePost.visibility = View.VISIBLE
-                // Type "0" labels the button for joining, and every other type labels it for case
-                // management, matching the click handler's choice.
-                if (bean.data!!.type != "0") {
-                    btnCasePost.text = "案例管理"
-                } else {
-                    btnCasePost.text = "我要入驻"
-                }
+                updateCaseButton()
                 refreshLayout.setRefreshResult(true)
             }
         }
